On the shop menu, a goods row's quantity controls go out of step with the cart. When a row is reused for an item with nothing in the cart, it keeps the previous item's number, so the first tap on add shows that old number instead of 1. The plus button never updates the number on screen. The minus button decides whether to fall back to the add button from that possibly stale number. Every tap should leave the row showing the item's real count, and the add button should come back exactly when the count reaches zero.

The goods branch of getView reads the item's count and picks between the add button and the quantity controls. When the count is 0, it makes the add button visible and hides numLayout. It never touches the text of num in that branch. Only the non-zero branch calls num.setText. Because the ListView recycles goods rows into goods rows, a row that last showed an item with count 5 keeps "5" in num. It is only hidden behind the add button.

The tap handlers then build on that hidden text. The add listener hides the add button, shows numLayout and calls context.addGoods(goods), so the stale "5" appears as soon as the quantity controls show. The plus listener calls addGoods and changes nothing on screen. The comment above the listeners says so: the number shown is rewritten only when the row is drawn again. The minus listener runs Integer.parseInt on num's text. At "1" or below it switches back to the add button, and then it calls reduceGoods. So the decision to hide the controls rests on whatever text happens to be in num, not on the item.

Here is a concrete case. A row is recycled from an item that showed "5", and the new item has count 0. Today the add button shows and num still holds "5". Tapping add shows "5". The activity probably raises the item's count to 1. Tapping minus parses 5, which is more than 1, so the row keeps its controls while reduceGoods probably takes the count to 0. A second minus tap then asks the activity to reduce an item that is no longer in the cart. Or take an item drawn with count 2. Tapping plus leaves "2" on screen while the cart holds 3, and the row stays wrong until something redraws the list.

The root cause is that the row keeps two separate copies of state: the item's count, and the visibility and text it set on its own views. The tap handlers guess how the one should follow the other. The remedy is to have a single way of drawing the controls from a count. getView uses it, and every tap handler uses it again after telling the activity. The item's count is the value getView already trusts when a row is drawn. Since ShopHomeActivity receives the very ShopGoods object from the list, addGoods and reduceGoods are probably what move that count. Reading it right after the call is therefore the same source a full redraw would use.

I considered keeping the counting inside the row instead: set the number to 1 on the first add, add one on plus, subtract one on minus. That would work even if the activity kept the count somewhere else. But it would make the row a second bookkeeper that can drift from the cart, for example whenever the activity refuses or adjusts a change. I also considered calling notifyDataSetChanged from the handlers. That redraws every visible row for a change to one item, and it reloads the images through Glide. Redrawing just the tapped row from the item is the smaller and more direct move.

So I am adding a private helper, showCount, that takes the add button, numLayout, num and a count. It always writes the count into num, zero included, so a recycled row can no longer carry an old number. It keeps the existing choice: a count of 0 shows the add button alone, and any other count hides it and shows the quantity controls. I keep the test as equality with 0 rather than widening it. The row should look exactly as it does today for every count; the only difference is that the hidden number is now correct.

In getView, the block with the local number variable collapses into one call of showCount with goods.getCount(). The add listener keeps its NoDoubleClickListener against repeated taps. It no longer flips visibility itself: it calls addGoods and then showCount with the item's count. The plus listener gains the same follow-up call. The minus listener drops the parseInt check. It calls reduceGoods first and then draws the row from the resulting count. At 1 the count falls to 0 and the add button returns; at 3 the row shows 2. The NumberFormatException that parseInt could throw on non-numeric text goes away with the check.

The order changes slightly. Today visibility switches before the activity is told; afterwards the row is redrawn after the activity has acted. If addGoods or reduceGoods happens to trigger a list redraw, getView binds the same item to the same state through the same helper, so the two agree. The listeners capture add, numLayout, num and goods, which are all already final. An anonymous listener calling a private method of the adapter is ordinary Java, so no new imports or fields are needed.

Two comments become false and need mending. The file header says the row flips the controls itself on taps. It should now say the row is drawn again from the count after each tap, with the number included. The comment over the listeners claims the number is rewritten only on a redraw, and that is no longer true. The minus listener's comment about deciding from the displayed text has to describe the count instead. The comment over the old visibility block becomes the comment on the showCount call.

HomeFragment builds the adapter with new GoodsAdapter(shopHomeActivity, shopGoodsList). The constructor, getCount, getItem, the view types and the header branch are untouched, so that caller gets exactly what it gets today.

A test should bind a goods row for an item with count 3, then rebind the same view for an item with count 0. It should check that num reads "0" and the add button is visible. After a stubbed addGoods that raises the count, a tap on add should show "1" with the controls visible. A tap on plus should move the shown number to match the item. A tap on minus from a count of 1 should bring back the add button and hide numLayout. A minus tap from 3 should leave the controls showing "2".

@@ -2,8 +2,8 @@
  * Feeds a ListView of a shop's menu in which category headers and goods share one list. Each
  * ShopGoods is drawn either as a header row or as a goods row with name, price, image and a
  * quantity control. Taps call back into ShopHomeActivity's addGoods and reduceGoods. The row picks
- * the add button or the quantity controls from the item's count when drawn, and flips them itself
- * on taps so the change shows at once.
+ * the add button or the quantity controls from the item's count when drawn, and draws them again
+ * from the count after every tap so the change, number included, shows at once.
  */
 package com.bralemex.canteen.canteenuser.adapter;
 
@@ -110,49 +110,54 @@
             final TextView deleteNum=(TextView)convertView.findViewById(R.id.shop_goods_listitem_deletenum);
             final TextView num=(TextView)convertView.findViewById(R.id.shop_goods_listitem_num);
             final LinearLayout numLayout=(LinearLayout)convertView.findViewById(R.id.shop_goods_listitem_num_layout);
-            // A count of 0 shows only the add button; any other count hides it and shows the
-            // quantity controls with the number. Both branches set both visibilities, so a
-            // recycled row never keeps the previous item's state.
-            int number=goods.getCount();
-            if(number==0){
-                add.setVisibility(View.VISIBLE);
-                numLayout.setVisibility(View.GONE);
-            }else{
-                add.setVisibility(View.GONE);
-                numLayout.setVisibility(View.VISIBLE);
-                num.setText(""+number);
-            }
+            // Draws the add button or the quantity controls, and always the number, from the
+            // item's count, so a recycled row never keeps the previous item's state or number.
+            showCount(add, numLayout, num, goods.getCount());
             // The first add uses NoDoubleClickListener against repeated taps; the plus and minus
-            // buttons use plain listeners. Visibility is switched before the activity is told, and
-            // the number shown is rewritten only when the row is drawn again.
+            // buttons use plain listeners. After the activity is told, the row is drawn again from
+            // the item's count, so the number and the choice between the add button and the
+            // quantity controls follow every tap at once.
             add.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    add.setVisibility(View.GONE);
-                    numLayout.setVisibility(View.VISIBLE);
                     context.addGoods(goods);
+                    showCount(add, numLayout, num, goods.getCount());
                 }
             });
             addNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     context.addGoods(goods);
+                    showCount(add, numLayout, num, goods.getCount());
                 }
             });
             deleteNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decides from the number currently shown, not from the item. At "1" the row
-                    // switches back to the add button before reduceGoods runs; at "3" only
-                    // reduceGoods runs. parseInt throws if the text is not an integer.
-                    if(Integer.parseInt(num.getText().toString())<=1){
-                        add.setVisibility(View.VISIBLE);
-                        numLayout.setVisibility(View.GONE);
-                    }
+                    // Decides from the item's count after reduceGoods, not from the number shown:
+                    // at 1 the count drops to 0 and the row switches back to the add button; at 3
+                    // the row shows 2.
                     context.reduceGoods(goods);
+                    showCount(add, numLayout, num, goods.getCount());
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * A count of 0 shows only the add button; any other count hides it and shows the quantity
+     * controls. The number is written in every case and both visibilities are set, so a recycled
+     * row never keeps the previous item's state or number.
+     */
+    private void showCount(ImageView add, LinearLayout numLayout, TextView num, int count) {
+        num.setText(""+count);
+        if(count==0){
+            add.setVisibility(View.VISIBLE);
+            numLayout.setVisibility(View.GONE);
+        }else{
+            add.setVisibility(View.GONE);
+            numLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
